The leader's approval tests only cover the happy cases once: one approval, one rejection, and a missing flag or task. Nothing checks what happens after a rejection, when the returned step is passed again and the project is approved the second time. Nothing checks that an approval posted with a task that is no longer open is refused and leaves the flow, the drafts and the demands alone. Nothing checks that approving twice publishes the project only once. These are the paths a real project takes next, so the suite should pin them down.

Each approval test in this class seeds a project with draft, and all but the missing-flag test drive flow 50002 to the leader's step XM005 with startFlow. It then posts to TechnicalLeaderDepartmentApprovesSubmitServDu and checks the tables. The approval test posts once with the open task and approveFlag "1", then checks the published state. The rejection test posts once with approveFlag "2" and operationFlag 2, then checks that the demands were released and the open task went back to XM004 for qa_zhao. The third test only covers a null flag and a null task. None of them posts a second time on the same order.

That leaves three gaps, and they come straight from how the flow works. First, after a rejection the flow waits at XM004. The natural next step is for qa_zhao to pass it back to the leader and for the leader to approve. Nothing checks that this second round publishes the draft and ends the order. Nothing checks that the demands the rejection released stay released. Second, the route is given a taskId by the caller. A stale id, such as one of a step that has already closed, should not move the flow or publish anything. Third, approving the same task twice should not publish the project twice.

To reach the second round I need to pass an open task outside startFlow. Today the pass lives inline in startFlow's loop. I move that body into a pass(orderNo, next) helper and have the loop call it, so startFlow behaves exactly as before: two passes, to qa_zhao and then to qa_wang, each on whatever lastTask finds open. Copying the FlowReqBO setup into a new test would be the other route the code suggests. It would duplicate the operationType 2 handling in two places, and they could drift.

The rejection test reads the open step with an inline CONCAT of tache_code and accept_oper_no over the task with task_state 100. The new tests need the same reading, so I pull it into an openStep helper. The rejection test keeps its exact assertion, "XM004:qa_zhao", through the helper. For the stale-task case I also need the id of a step that has closed. A taskOf(orderNo, tacheCode) helper picks the task_inst row by order and step code. After startFlow there is exactly one XM004 row, which the second pass closed. So queryForObject returns a single value, just as lastTask relies on a single open row.

In the approval test I keep the task id in a local before posting, so the same id can be posted a second time. The first post and all its existing checks stay unchanged. After them, I check that no task of the order has task_state 100 any more, which is what "ends the flow" means next to order_state 211. Then I post the same approval again and assert only that the respCode is not "0000". I also assert that info_project_primary still holds one row for the code and info_project_node_plan still two. I deliberately do not pin a specific failure code for the closed task. The route answers "8888" when there is no task at all, but a closed task may fail in a different branch. What matters is that it is refused and publishes nothing twice.

For the rejected-then-approved case, the sequence with the seeded values looks like this. draft gives busi_state '2' and project_state '1' in info_project_primary_his, two demands in state 3 linked by project_code, and two operation rows flagged 2. startFlow leaves XM005 open for qa_wang. The rejection leaves XM004 open for qa_zhao, demands in state 2 with no project_code, and no info_project_primary row. pass(orderNo, "qa_wang") should reopen XM005 for qa_wang, which I check as "XM005:qa_wang". Then an approval with lastTask and "1" should answer "0000", give "3:2", two node plans and order_state 211. The demands should still be state 2 with no project_code, because approval moves only the demands that still name the project, and those were released.

That last point is the subtle edge. It would be easy to expect the approval to pull the demands back to state 4. But the approval test shows the move is keyed on project_code = code. After release none match, so I assert 0 rows by project_code and 2 rows by the one_level_code prefix in state 2. This is the same prefix lookup the rejection test already uses.

For the stale-task case, the closed XM004 id is posted with approveFlag "1" and should not answer "0000". Afterwards info_project_primary has no row for the code. Both demands still name the project in state 3, as draft left them. The open step is still "XM005:qa_wang". To show that the refusal did not damage the order, the test then posts the proper approval with lastTask and expects "0000" and "3:2". If the stale post had closed or moved XM005, openStep would throw on zero open rows or fail its comparison, and the test would fail loudly, which is the behaviour I want.

The helper queries are straightforward. openStep runs the same CONCAT query as before, so its exactly-one-open-row contract matches lastTask's. taskOf takes two placeholders, so it uses queryForObject with both arguments rather than the one-value count helper. Its javadoc says it expects one row per step code, which holds for XM004 only before any rejection. The closed-task test uses it before any rejection happens.

An assertNotEquals import is needed for the refusal checks. Assertions already imports assertEquals statically, so I add the sibling static import from the same class.

The header comment says each test moves the flow until the leader's step is open, which does not hold for the missing-flag test. I extend it with a sentence naming the new paths: a rejection followed by a second pass and an approval, and approvals posted with a task that is no longer open. The startFlow comment about the fixed pass order stays next to the loop that now calls pass. The helper gets its own short javadoc saying it passes the task open at that moment.

Nothing existing is loosened. Every assertion in the four current tests keeps its expected value. The approval test's post still uses lastTask's value, now through a local. The rejection test's open-step check still compares against "XM004:qa_zhao" over the same query. No public name changes, and the helpers stay private to the class.

Taken together, the new checks pin down that the route is idempotent and refuses stale tasks, and that a rejected project can come back and be approved with its released demands left alone. The single-post tests could not show any of this, and these are the places a change to the flow handling would most likely break.

@@ -3,7 +3,9 @@
  * Each test seeds a project with draft and moves flow 50002 forward with FlowInvokeService until
  * the leader's step is open. It then posts to the route and checks the tables with SQL through the
  * jdbc field. lastTask finds the open task, which every pass and the approval need as their
- * current task id, so the flow must be started before any approval is posted.
+ * current task id, so the flow must be started before any approval is posted. Besides the single
+ * approval and rejection, the tests cover a project that is rejected, passed back to the leader and
+ * then approved, and approvals posted with a task that is no longer open.
  */
 package com.zenronix.dict.core;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The technical leader's approval of a project initiation (the last step of flow 50002), and the
@@ -38,8 +41,9 @@
         String code = draft();
         String orderNo = startFlow(code);
         // After the start and two passes the open step is XM005, so the approval is posted with
-        // that task and approveFlag "1".
-        assertEquals("0000", post(ROUTE, "doApprovalDepartmentLeaderSubmit", leader(code, lastTask(orderNo), "1")).getString("respCode"));
+        // that task and approveFlag "1". The task id is kept for the second post below.
+        String taskId = lastTask(orderNo);
+        assertEquals("0000", post(ROUTE, "doApprovalDepartmentLeaderSubmit", leader(code, taskId, "1")).getString("respCode"));
         // The draft was seeded with busi_state '2' and project_state '1'. Approval turns these
         // into 3 and 2 and leaves a row in info_project_primary.
         assertEquals("3:2", jdbc.queryForObject("SELECT CONCAT(busi_state, ':', project_state) FROM info_project_primary WHERE busi_code = ?", String.class, code));
@@ -50,6 +54,13 @@
         assertEquals(1, count("info_project_cost_budget_log WHERE busi_code = ? AND cost_branch = '0'", code));
         assertEquals(2, count("info_demand_details WHERE project_code = ? AND demand_state = 4", code));
         assertEquals(211, jdbc.queryForObject("SELECT order_state FROM info_order WHERE order_no = ?", Integer.class, orderNo));
+        // The flow has ended, so no task of the order is open any more.
+        assertEquals(0, count("task_inst WHERE order_no = ? AND task_state = 100", orderNo));
+        // Posting the same approval again finds its task closed. The route must not accept it, and
+        // the project is published only once.
+        assertNotEquals("0000", post(ROUTE, "doApprovalDepartmentLeaderSubmit", leader(code, taskId, "1")).getString("respCode"));
+        assertEquals(1, count("info_project_primary WHERE busi_code = ?", code));
+        assertEquals(2, count("info_project_node_plan WHERE busi_code = ?", code));
     }
 
     @Test
@@ -68,8 +79,28 @@
         assertEquals(0, count("info_project_primary WHERE busi_code = ?", code));
         // The open task goes back to XM004 and to qa_zhao, the user that the first pass in
         // startFlow named as its handler.
-        assertEquals("XM004:qa_zhao", jdbc.queryForObject("SELECT CONCAT(tache_code, ':', accept_oper_no) FROM task_inst"
-                + " WHERE order_no = ? AND task_state = 100", String.class, orderNo));
+        assertEquals("XM004:qa_zhao", openStep(orderNo));
+    }
+
+    @Test
+    void rejectedProjectCanBePassedAgainAndApproved() throws Exception {
+        String code = draft();
+        String orderNo = startFlow(code);
+        JSONObject reject = leader(code, lastTask(orderNo), "2");
+        reject.put("operationFlag", 2);
+        assertEquals("0000", post(ROUTE, "doApprovalDepartmentLeaderSubmit", reject).getString("respCode"));
+        // qa_zhao passes the returned XM004 step to qa_wang again, which reopens the leader's step.
+        pass(orderNo, "qa_wang");
+        assertEquals("XM005:qa_wang", openStep(orderNo));
+        assertEquals("0000", post(ROUTE, "doApprovalDepartmentLeaderSubmit", leader(code, lastTask(orderNo), "1")).getString("respCode"));
+        // The second round publishes the drafts and ends the order just as a first approval does.
+        assertEquals("3:2", jdbc.queryForObject("SELECT CONCAT(busi_state, ':', project_state) FROM info_project_primary WHERE busi_code = ?", String.class, code));
+        assertEquals(2, count("info_project_node_plan WHERE busi_code = ?", code));
+        assertEquals(211, jdbc.queryForObject("SELECT order_state FROM info_order WHERE order_no = ?", Integer.class, orderNo));
+        // The rejection released the demands, and the later approval does not take them back: they
+        // keep state 2 and still name no project.
+        assertEquals(0, count("info_demand_details WHERE project_code = ?", code));
+        assertEquals(2, count("info_demand_details WHERE one_level_code LIKE CONCAT(?, '%') AND demand_state = 2", code));
     }
 
     @Test
@@ -85,6 +116,23 @@
         // the flow could not move, so nothing of the approval stays
         assertEquals("2", jdbc.queryForObject("SELECT busi_state FROM info_project_primary_his WHERE busi_code = ?", String.class, code));
         assertEquals(0, count("info_project_primary WHERE busi_code = ?", code));
+    }
+
+    @Test
+    void approvalWithAClosedTaskLeavesTheFlowWhereItIs() throws Exception {
+        String code = draft();
+        String orderNo = startFlow(code);
+        // The XM004 task was closed by the second pass in startFlow, so it is no longer a task the
+        // leader can approve.
+        String closed = taskOf(orderNo, "XM004");
+        assertNotEquals("0000", post(ROUTE, "doApprovalDepartmentLeaderSubmit", leader(code, closed, "1")).getString("respCode"));
+        // Nothing is published, the demands stay linked in state 3, and XM005 is still open.
+        assertEquals(0, count("info_project_primary WHERE busi_code = ?", code));
+        assertEquals(2, count("info_demand_details WHERE project_code = ? AND demand_state = 3", code));
+        assertEquals("XM005:qa_wang", openStep(orderNo));
+        // The open task is untouched, so the proper approval still goes through afterwards.
+        assertEquals("0000", post(ROUTE, "doApprovalDepartmentLeaderSubmit", leader(code, lastTask(orderNo), "1")).getString("respCode"));
+        assertEquals("3:2", jdbc.queryForObject("SELECT CONCAT(busi_state, ':', project_state) FROM info_project_primary WHERE busi_code = ?", String.class, code));
     }
 
     @Test
@@ -147,13 +195,18 @@
         // Each pass uses operationType 2 on the task open at that moment, so the order is fixed:
         // qa_zhao handles the step after the start, and qa_wang handles the leader's step XM005.
         for (String next : new String[] {"qa_zhao", "qa_wang"}) {
-            FlowReqBO pass = new FlowReqBO();
-            pass.setOperationType(2);
-            pass.setCurrentTaskId(lastTask(orderNo));
-            pass.setNextTacheInfo(users(next));
-            assertEquals("0000", flowInvokeService.processFlow(pass).getRespCode());
+            pass(orderNo, next);
         }
         return orderNo;
+    }
+
+    /** Passes the task open at that moment with operationType 2 and names the next step's handler. */
+    private void pass(String orderNo, String next) throws Exception {
+        FlowReqBO pass = new FlowReqBO();
+        pass.setOperationType(2);
+        pass.setCurrentTaskId(lastTask(orderNo));
+        pass.setNextTacheInfo(users(next));
+        assertEquals("0000", flowInvokeService.processFlow(pass).getRespCode());
     }
 
     /**
@@ -169,6 +222,17 @@
         // queryForObject throws unless exactly one task of the order has state 100, so callers
         // rely on there being one open step at a time.
         return jdbc.queryForObject("SELECT task_id FROM task_inst WHERE order_no = ? AND task_state = 100", String.class, orderNo);
+    }
+
+    /** The open task's step code and handler, as "tache:oper". Like lastTask it needs exactly one open task. */
+    private String openStep(String orderNo) {
+        return jdbc.queryForObject("SELECT CONCAT(tache_code, ':', accept_oper_no) FROM task_inst"
+                + " WHERE order_no = ? AND task_state = 100", String.class, orderNo);
+    }
+
+    /** The task of the given step, open or closed. The order must hold exactly one row for that step. */
+    private String taskOf(String orderNo, String tacheCode) {
+        return jdbc.queryForObject("SELECT task_id FROM task_inst WHERE order_no = ? AND tache_code = ?", String.class, orderNo, tacheCode);
     }
 
     /**
